CacheModule hard-wires how SpendingLimitState, TransferDataHolder, FundState, UserCache and SettingsCache come into being: each provider returns whatever the default constructor produces. A demo build or UI test that needs a screen to open with a transfer under way or a known user must reach into the object graph after injection, when consumers may already have read the empty holder. Let whoever creates the module supply starting data for these five holders, applied before anyone receives them. Each call must still return a separate object, and a module created the way it is today must behave exactly as now.

The five providers in question have one-line bodies. provideFundState returns new FundState(), provideUserCache returns new UserCache(), and the ones for SpendingLimitState, TransferDataHolder and SettingsCache follow the same form. The holder a consumer receives is therefore always in the state its default constructor leaves behind, and nothing in the module can influence that.

That suits the shipping app, which fills these holders as the user moves through it. It is awkward for anything that wants to begin in the middle of a flow. Judging by the names, these five carry what a user has chosen or loaded: limits, a transfer, funds, the user, settings. A UI test of a transfer confirmation screen probably needs TransferDataHolder and UserCache filled before the screen is built, and a demo build has the same need.

The usual ways round this are closed. CacheModule is final, so a test cannot subclass it and replace one provider. It has no constructor arguments, so there is nothing to configure. What remains is to fetch the holder from the graph afterwards and fill it then, which races with any consumer that reads the holder as soon as it is injected. If the holder is unscoped it does not work at all, because the fetched object is not the one the consumer was given.

The right moment is between construction and return, inside the provider. So I want the module to accept, at creation, an optional piece of code per holder that receives the fresh object and fills it. I call that a Seed, an interface with a single apply method. The provider builds its object as it does today, passes it through a small private helper named seeded, and returns it.

The obvious alternative is a replaceable factory per holder, where the caller builds the object itself. I decided against it because the class comment promises a new object on every call, and a factory could break that promise by returning the same instance twice, or could return null. With a seed the module keeps control of construction, so a caller can change the contents of a holder but not its identity or how many exist.

I also considered one generic registration keyed by class object. It is shorter, but it would accept any class, including ones no provider looks up, and a seed registered for the wrong type would be ignored without a word. Five typed methods on a builder turn that mistake into a compile error, and they show at a glance which holders can be seeded. The price is some repetition in the builder, which I accept.

Compatibility matters most at the constructor. The application's start-up code creates the module with new CacheModule() and assigns it to the component builder, and an injector takes a CacheModule as a parameter. Today the no-argument constructor is the implicit one, and it disappears as soon as I declare any other. I therefore declare it explicitly as public and have it delegate with an untouched Builder, so that all five seeds are null. The class stays final and keeps its name, and the provider signatures stay as they are.

For a concrete case, take new CacheModule() followed by provideFundState(). Under the present lines the result is a default-constructed FundState. Under the new lines seeded receives a default-constructed FundState and a null seed, skips the call and returns the same object. The caller cannot tell the two apart.

Now take a module built with seedFundState(s) and call provideFundState() twice. There is no way to express this today; both calls simply give default objects. With the new code the first call creates a FundState, runs s.apply on it and returns it, and the second call does the same with another FundState. That makes two distinct objects and two runs of s. On the same module provideUserCache() still returns a plain UserCache, because its seed was never set.

The repeated run is deliberate. Where a holder is not scoped, each injection gets its own object, and each should start from the same data. Running the seed only the first time would make the result depend on injection order, and the class comment says that calls can come in any order. I document on Seed that it runs once per created object, on the thread that asked for it, so that an author does not put one-time side effects in it.

Seeds are read from the builder into final fields when the module is constructed. Reusing or altering the builder later does not touch a module that already exists, and the module needs no locking of its own if providers are called from several threads. Passing null to a builder method means no seed, the same as never calling it, which lets a test undo an earlier choice on a shared builder.

If a seed throws, the exception leaves the provider and the half-filled object is never returned. I do not catch it: starting data that fails to load is a mistake in the test or demo set-up, and swallowing it would only bring back the empty holder that this work is meant to avoid. Modules without seeds have no new way to fail.

Two comments need care. The class header says the providers keep no state of their own, which is no longer quite accurate once the module carries seeds, so I reword it to say that nothing is remembered from one call to the next and describe the seeding step. The comment on provideSpendingLimitState says that two injections do not share data. That stays true of the objects, but a reader could now wonder whether a seed changes it, so I add a sentence saying that it runs on each object separately. I stop at these five holders, since they look like the ones a flow starts from, and another can follow the same pattern if a need appears.

Tests should pin down four things. A module from the public constructor gives distinct objects from two calls to the same provider. A module with a recording seed passes it exactly the object that the provider then returns, once per call. Setting one seed leaves the other four providers unseeded. And changing the builder after build() has no effect on the module already built. A seed that only records its argument is enough for all of these, so they need no knowledge of what the holders contain.

@@ -1,7 +1,9 @@
 /*
  * Provider methods that each build and return a new cache, holder or state object on every call,
- * keeping no state of their own, so calls can come in any order. Providers with no arguments build
- * objects with default constructors. Those taking SharedPreferences, and sometimes Gson, first
+ * remembering nothing from one call to the next, so calls can come in any order. Providers with no
+ * arguments build objects with default constructors; five of them then run a seed, if the module
+ * was built with one, to give the new object its starting data.
+ * Those taking SharedPreferences, and sometimes Gson, first
  * reject null arguments and then pass the same instances to the constructor. Whether a result is
  * shared across the app depends on how the caller scopes it, not on this class.
  */
@@ -38,6 +40,95 @@
 
 public final class CacheModule {
 
+    /**
+     * Fills a newly created holder with starting data. It runs once for every object the provider
+     * creates, on the thread that asked for the object and before the caller receives it.
+     */
+    public interface Seed<T> {
+        void apply(T fresh);
+    }
+
+    private final Seed<? super SpendingLimitState> spendingLimitSeed;
+    private final Seed<? super TransferDataHolder> transferDataSeed;
+    private final Seed<? super FundState> fundSeed;
+    private final Seed<? super UserCache> userSeed;
+    private final Seed<? super SettingsCache> settingsSeed;
+
+    /**
+     * A module without seeds: every holder is returned as its default constructor leaves it.
+     */
+    public CacheModule() {
+        this(new Builder());
+    }
+
+    private CacheModule(Builder builder) {
+        this.spendingLimitSeed = builder.spendingLimitSeed;
+        this.transferDataSeed = builder.transferDataSeed;
+        this.fundSeed = builder.fundSeed;
+        this.userSeed = builder.userSeed;
+        this.settingsSeed = builder.settingsSeed;
+    }
+
+    /**
+     * Starts a module whose holders begin with known data, for example in a demo build or a UI
+     * test that opens a screen in the middle of a flow.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    private static <T> T seeded(T fresh, Seed<? super T> seed) {
+        if (seed != null) {
+            seed.apply(fresh);
+        }
+        return fresh;
+    }
+
+    /**
+     * Collects the optional seeds. A holder whose seed is unset or null is left as constructed.
+     * The seeds are copied by build(), so later changes here do not reach a finished module.
+     */
+    public static final class Builder {
+
+        private Seed<? super SpendingLimitState> spendingLimitSeed;
+        private Seed<? super TransferDataHolder> transferDataSeed;
+        private Seed<? super FundState> fundSeed;
+        private Seed<? super UserCache> userSeed;
+        private Seed<? super SettingsCache> settingsSeed;
+
+        private Builder() {
+        }
+
+        public Builder seedSpendingLimitState(Seed<? super SpendingLimitState> seed) {
+            this.spendingLimitSeed = seed;
+            return this;
+        }
+
+        public Builder seedTransferData(Seed<? super TransferDataHolder> seed) {
+            this.transferDataSeed = seed;
+            return this;
+        }
+
+        public Builder seedFundState(Seed<? super FundState> seed) {
+            this.fundSeed = seed;
+            return this;
+        }
+
+        public Builder seedUserCache(Seed<? super UserCache> seed) {
+            this.userSeed = seed;
+            return this;
+        }
+
+        public Builder seedSettingsCache(Seed<? super SettingsCache> seed) {
+            this.settingsSeed = seed;
+            return this;
+        }
+
+        public CacheModule build() {
+            return new CacheModule(this);
+        }
+    }
+
     @Keep
     public final ServiceBundle3 provideServiceBundle() {
         return new ServiceBundle3();
@@ -61,10 +152,11 @@
     /**
      * Like the other no-argument providers, this gives the caller a separate object per call, so
      * two injections of SpendingLimitState do not share data unless the caller scopes the result.
+     * A seed does not change that: it runs on each new object separately.
      */
     @Keep
     public final SpendingLimitState provideSpendingLimitState() {
-        return new SpendingLimitState();
+        return seeded(new SpendingLimitState(), spendingLimitSeed);
     }
 
     @Keep
@@ -79,7 +171,7 @@
 
     @Keep
     public final TransferDataHolder provideTransferData() {
-        return new TransferDataHolder();
+        return seeded(new TransferDataHolder(), transferDataSeed);
     }
 
     @Keep
@@ -126,7 +218,7 @@
 
     @Keep
     public final FundState provideFundState() {
-        return new FundState();
+        return seeded(new FundState(), fundSeed);
     }
 
     /**
@@ -165,7 +257,7 @@
      */
     @Keep
     public final UserCache provideUserCache() {
-        return new UserCache();
+        return seeded(new UserCache(), userSeed);
     }
 
     @Keep
@@ -180,6 +272,6 @@
 
     @Keep
     public final SettingsCache provideSettingsCache() {
-        return new SettingsCache();
+        return seeded(new SettingsCache(), settingsSeed);
     }
 }
